A repair process step is serializable, but writing it fails with NotSerializableException when its material list is of a type that is not serializable itself, such as a subList view, even if every material in it could be written. Such a step should serialize and read back with the same materials in the same order. The object being written should keep its own list, and steps that can be written today should behave as before.

The class declares itself Serializable, yet setMaterial accepts any List and stores the reference as it comes. Default serialization then writes that very object, so the outcome depends on which List implementation the caller happened to pick. The comment on the Material field admits this: it says writing succeeds only if the list itself is serializable. Nothing in the setter's signature warns of that, and the failure only appears later, when something writes the step, far from the code that supplied the list.

The smallest fix would be to copy inside setMaterial, but that breaks what its comment promises, namely that later changes to the caller's list show here. It would also miss values that reach the field without the setter, since the field has package access. I prefer to act at the moment of writing, through a private writeObject. If the current list is non-null and not an instance of Serializable, the field holds an ArrayList copy while defaultWriteObject runs, and a finally block puts the caller's list back. I could avoid touching the field by using putFields, but then each field has to be named by hand, and a field introduced later could silently drop out of the stream.

Take an ArrayList holding a, b and c, and pass its subList(0, 2) to setMaterial. At present getMaterial gives a view of a and b, and writing the step throws NotSerializableException for the view class. With the new method the stream carries an ArrayList of a and b, and the step that is read back returns those two in that order. The original step still returns the same view afterwards. With a plain ArrayList, or with null, the condition is false, so the list is written just as it is now, and null still reads back as null.

Some limits remain. Each element must still be serializable, and whether MaterialObject meets that still has to be checked. A wrapper that declares Serializable but holds a view inside, such as an unmodifiable list around a subList, passes the instanceof check and still fails; copying every list would cover it, but would also change the list type that working steps read back. During the write another thread could briefly see the copy through getMaterial, which I accept for a plain mutable bean. The fields in the stream keep their names and types, and a private method does not enter into a computed version id, so existing streams stay readable without a matching readObject.

The field comment has to change, because the list's own type no longer decides success. A test should round-trip a step holding a subList view and compare the elements, then assert that the source step still returns the identical list instance. It should repeat that identity check when an element cannot be written and the write throws, and cover an ArrayList and a null list. The screen that shows the materials only asks for the size and hands the list to an adapter, so an ArrayList after reading suits it.

@@ -8,7 +8,10 @@
  */
 package com.pelrolio.palmtoplib.bean.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairProcessObject implements Serializable {
@@ -33,8 +36,9 @@
     String Fee; //费用
     String Handler; //审核人
     /**
-     * Serializing an instance succeeds only if this list and each element in it are serializable;
-     * a null list is written as null.
+     * Serializing an instance needs each element in this list to be serializable. A list that is
+     * not serializable itself is written as an ArrayList, see writeObject; a null list is written
+     * as null.
      */
     List<MaterialObject> Material; //执行物料
     String PayDate; //付款时间
@@ -265,4 +269,22 @@
     public void setMaterial(List<MaterialObject> material) {
         Material = material;
     }
+
+    /**
+     * Called by Java serialization. A Material list that is not serializable itself, such as a
+     * subList view, is written as an ArrayList with the same elements in the same order. The field
+     * holds that copy only during the write and gets its own list back afterwards, even when the
+     * write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MaterialObject> current = Material;
+        if (current != null && !(current instanceof Serializable)) {
+            Material = new ArrayList<MaterialObject>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            Material = current;
+        }
+    }
 }
